Simplify how the server XML is read into maps. Today one loop both searches for the wanted element and collects its contents, so nearly every branch has to ask whether the element has been found yet. The two string entry points also each wrap their input before handing it to a private overload that exists only for them. Finding the element and reading it should be separate steps, and string parsing should have one path. The maps produced, the element chosen, where reading stops and the exception for a null XML string must all stay as they are.

The reader keeps an integer `depth` that starts at -1 and means two things: whether the wanted element has been met, and how deep it sits. Because both phases share one loop, the start-tag, text and end-tag branches each combine an event test with a test on `depth`. To see that a text belongs to the root, I have to hold the whole state of the loop in my head.

The entry side has a smaller form of the same clutter. `parseXml` and `parseToMap` each build a `StringReader` and call a private `read` overload, which sets up a parser on that reader, passes it to the other `read` and catches any exception. `parseXml` is really `parseToMap` with no root name and no map supplied, and writing it that way leaves a single string path. The overload's body can then simply be the body of `parseToMap`.

One detail matters in that merge. The `StringReader` is currently constructed in the public methods, before the overload's `try` is entered, and its constructor throws a `NullPointerException` for a null string. If I moved the construction inside the `try`, a null would be caught there and handled like malformed XML. That may or may not be nicer, but it is a different result, so the reader is created ahead of the `try`, with a short comment saying why it stands there.

I considered folding `loadConfig` into the same path by wrapping its stream in a reader. It passes the stream and an encoding to the parser, which may treat things like a byte order mark in its own way, and I have no reason to take that over. The two kinds of input stay separate at the entry and share only the part that works on a parser. Configuration loaded from an app resource therefore goes through the same calls as before.

For the reader itself, the natural cut is at the root's start tag. A small helper advances the parser until it stands on the first start tag that matches, or on the very first start tag when the root name is null, and reports whether it got there. It begins from `getEventType()` as the loop does now, so nothing is skipped. With the parser known to be on the root, the attributes can be copied straight away and `depth` becomes a plain local with one meaning.

The remaining loop needs fewer conditions because `nextText` consumes a whole child. Every start tag met after the root is therefore a direct child, and every text event is the root's own, so neither branch has to compare depths. A child that itself contains an element makes `nextText` throw, today and afterwards, so no deeper start tag can slip into the map through the dropped comparison.

I do keep a depth comparison for the end tag. Under the parser's contract, `nextText` leaves the parser on the child's end tag, and the next end tag seen would always be the root's. Some older platform parsers have been known not to advance that far, though, and the present loop tolerates it because it breaks only when the depth equals the root's. Stopping at any end tag would lose that tolerance to save half a condition, so the loop carries on while an end tag is deeper than the root.

Take `<msg type='2'><a>x</a>hi</msg>` with a null root. Under the present lines `depth` goes from -1 to 1 at `msg`, `type=2` is stored, `a` starts at depth 2 and gives `a=x`, `hi` is appended at depth 1, and the end tag at depth 1 breaks out. Under the new lines the helper stops at `msg`, `type=2` is copied, the loop stores `a=x` and appends `hi`, and it ends because 1 is not greater than 1. Both give `{type=2, a=x, msg=hi}`.

Now take `<x><config><a>1</a></config></x>` with root `config`. Today `x` fails the name test, `config` sets `depth` to 2, `a` at depth 3 is stored, and the end tag at depth 2 stops the loop. Afterwards the helper passes over `x`, returns true on `config`, and the loop stores `a=1` and stops at the same tag. If the name never occurs, the helper reaches the end of the document and returns false, and the map gains nothing, just as it does when `depth` stays at -1.

Tests should pin both of those inputs, a root name that is absent, a caller's map that already holds entries, and a null string still throwing from both string methods. A child with a nested element is worth a case too, since the shorter loop leans on `nextText` rejecting it. An empty child followed by a sibling would confirm that the loop moves on past the child's end tag instead of stopping there.

@@ -55,12 +55,7 @@
 
     /** A msg element: its attributes, its child elements' texts, and its own text under "msg". */
     public static Map<String, String> parseXml(String xml) {
-        return read(null, new StringReader(xml), null);
-    }
-
-    /** The child elements of the element named root, by name. */
-    public static Map<String, String> parseToMap(String root, String xml, Map<String, String> into) {
-        return read(root, new StringReader(xml), into);
+        return parseToMap(null, xml, null);
     }
 
     public static Map<String, String> loadConfig(String root, String encoding, InputStream in) {
@@ -76,7 +71,10 @@
         }
     }
 
-    private static Map<String, String> read(String root, StringReader reader, Map<String, String> into) {
+    /** The child elements of the element named root, by name. */
+    public static Map<String, String> parseToMap(String root, String xml, Map<String, String> into) {
+        // Created outside the try, so a null xml throws instead of passing for a parse error.
+        StringReader reader = new StringReader(xml);
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
@@ -92,26 +90,24 @@
     private static Map<String, String> read(String root, XmlPullParser parser, Map<String, String> into)
             throws Exception {
         Map<String, String> map = into == null ? new HashMap<String, String>() : into;
-        int depth = -1;
         StringBuilder rootText = new StringBuilder();
         // Example with root null: <msg type='2'><a>x</a>hi</msg> gives {type=2, a=x, msg=hi}; the
         // first start tag becomes the root, and the loop stops at the root's own end tag.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                if (depth < 0 && (root == null || root.equals(parser.getName()))) {
-                    depth = parser.getDepth();
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                } else if (depth > 0 && parser.getDepth() == depth + 1) {
-                    // nextText leaves the parser on the child's end tag, so the loop's next()
-                    // moves past it without breaking out.
+        if (moveToRoot(root, parser)) {
+            int depth = parser.getDepth();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            }
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                    && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+                // nextText consumes a whole child, so every start tag met here is a direct child
+                // of the root and every text is the root's own.
+                if (event == XmlPullParser.START_TAG) {
                     map.put(parser.getName(), parser.nextText());
+                } else if (event == XmlPullParser.TEXT) {
+                    rootText.append(parser.getText());
                 }
-            } else if (event == XmlPullParser.TEXT && depth > 0 && parser.getDepth() == depth) {
-                rootText.append(parser.getText());
-            } else if (event == XmlPullParser.END_TAG && depth > 0 && parser.getDepth() == depth) {
-                break;
             }
         }
         if (root == null) {
@@ -120,6 +116,18 @@
             map.put("msg", rootText.toString());
         }
         return map;
+    }
+
+    /** Moves to the start tag named root, or to the first one if root is null; false if none. */
+    private static boolean moveToRoot(String root, XmlPullParser parser) throws Exception {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && (root == null || root.equals(parser.getName()))) {
+                return true;
+            }
+            event = parser.next();
+        }
+        return false;
     }
 
     public static String getEvaluationText(int score) {
